The image download tests only ever run one download at a time, and they never check what happens when the same name is enqueued twice while it is still running, even though the manager keeps its tasks in a static map keyed by file name. The handler test also sends its fail and delete messages together, so it cannot show that each message touches only its own name. Extend the suite with these cases and tighten the resume case so it checks the listener call and cleanup.

The suite drives the download manager against a local ad server and checks four kinds of outcome. It checks the listener's "status:name" entries, the bytes on disk against the served file, the DAO's download and finish rows, and the manager's static tasks map. Every case except the cancel and handler ones starts exactly one download. The handler case plants two tasks, then sends a 10014 message for one name and a 10016 message for the other before it idles once. Because both messages are delivered before anything is checked, the final assertion that tasks is empty cannot tell two targeted removals apart from one message that cleared everything.

That is the main gap. The comment in setUp says tasks is static and keyed by file name. Two behaviours follow from that design and nothing pins either of them down. First, downloads of different names must coexist in the map and finish independently. Second, enqueueing a name that is already running must not start a second download over the same file. A regression in either would go unnoticed today: a clear() in the handler in place of a remove, or an enqueue that always builds a fresh task.

I want three new cases and one sharper existing case. The first new case enqueues icon1.png as type 1 and shot1a.png as type 2 back to back and expects two entries in tasks before anything is idled. It then expects both listener calls, both files byte for byte equal to what the server serves, a finish row and no download row for each name, and finally an empty map once the handler has run. The two downloads run on their own threads, so the case must not rely on the order of the calls. I check membership with containsAll instead of comparing heard.toString(). After draining I also check that heard still holds exactly two entries, which catches a stray third call.

The second new case enqueues icon1.png twice. Right after the first call it takes the task from tasks, and after the second call it expects the map to still hold one entry, and that entry must be the same object, checked with assertSame. This needs a new static import. Once the file has landed and the map has drained, heard must equal "[1:icon1.png]", the same string the existing icon case expects for a single download. The map is only cleared when the main looper is idled, and the case does not idle before the second enqueue. So even if the first download finishes very quickly, the task is still in the map when the second call looks for it, and the identity check does not race the worker thread.

The third new case covers the handler. It plants a.png and b.png, sends only 10014 for a.png and idles. It then expects a.png gone from tasks, b.png still there, and both DAO rows intact. Next it sends 10016 for c.png, a name that was never planted, idles, and expects b.png's task and both rows to be unchanged. This pins down the claim the existing comment makes: the 10016 message removes rows only for its own name. The existing combined case stays exactly as it is, so nothing is loosened. Only its setup loop moves into a shared helper.

The resume case gets sharper. Today it stops after checking the rows, so it never checks which listener call arrived or whether the task left the map. After the finish row check I drain the map and then assert heard equals "[1:shot1a.png]". Status 1 is what the icon case already establishes for a completed download, so this applies the same expectation to a resumed one. It also guards against a resumed download reporting twice, once for the saved part and once at the end.

Several of these need the same small pieces, so I add three helpers next to served and rows. The first, saved(type, name), reads the bytes at DownloadManager.buildFilePath for that type and name. The icon case already builds that expression inline. The second, drain(), wraps the loop that idles the main looper inside await until tasks is empty. It has to be an instance method because it uses the main shadow looper field, and the icon case's closing block becomes a call to it. The third, plant(names...), puts a DownloadTask2 with the manager's handler and a null listener into tasks under each name and inserts one DownloadInfo row for it. That is exactly what the handler case's loop does today, and both handler cases use it.

I keep the helpers' behaviour identical to the inline code they replace. Take the icon case under the present lines: it reads Files.readAllBytes(Paths.get(DownloadManager.buildFilePath(1, "icon1.png"))) and compares it with served("icon1.png"). Under the new lines, saved(1, "icon1.png") evaluates that same expression, so the comparison is unchanged. drain() keeps the same idle-then-check lambda and the same 20 s timeout from await, so the icon case still fails with "timed out" if the handler never clears the task. The comment above that block says idling lets the handler remove the finished task. It becomes slightly wrong once the idling moves behind a call, so I reword it to say drain does the idling.

I considered adding these checks to the existing cases instead of writing new ones, for example enqueueing a second file inside the icon case. That would tangle two expectations into one failure message, and the icon case is deliberately about BitmapLoader's null-then-bitmap behaviour. I also left the cancel case alone. Its comment only says both runs reach the listener and promises nothing about the statuses or the final file contents after a cancelled first run. Asserting bytes there would state a guarantee nobody has made.

Here is what the concurrent case expects. heard starts empty. After the two enqueue calls tasks.size() is 2, and after the await heard has two entries, which in some order are "1:icon1.png" and "1:shot1a.png". saved(1, "icon1.png") equals served("icon1.png") and saved(2, "shot1a.png") equals served("shot1a.png"). hasDownloadInfo is false and hasFinishInfo is true for both names, and after drain() tasks is empty and heard.size() is still 2. For the targeted-message case, the planted map starts as {a.png, b.png}. After the 10014 for a.png and an idle, it holds only b.png and hasDownloadInfo is true for both names. After the 10016 for c.png and another idle, it still holds b.png and both rows remain.

There are some edge cases. The concurrent case writes into two type directories, 1 and 2, so the files cannot clobber each other even apart from their different names. setUp and tearDown already clear tasks and close the DAO, so the planted tasks, which are never started, do not leak into the next test. The duplicate case relies on heard being synchronized, because the listener is called from a worker thread while the test thread reads it. The class comment already says so.

Finally, the class comment gets a short addition naming the new coverage: two files at once, a name enqueued twice, and the manager handler's messages each touching only their own name. That keeps the description at the top of the class accurate. No production code and no stored format is involved. All the DownloadManager and DownloadDao methods used are ones the class already calls, either directly or through its helpers.

@@ -1,8 +1,9 @@
 /*
  * Downloads images through DownloadManager and DownloadTask2 from the ad server. The tests check
  * the listener call on completion, the file bytes and the DAO rows, and resuming from a saved row.
- * They also cover retries after a failed plan, restarting a cancelled task, and the manager
- * handler's fail and delete messages. The listener records "status:name" from worker threads, so
+ * They also cover retries after a failed plan, restarting a cancelled task, two files downloading
+ * at once, a name enqueued twice while it runs, and the manager handler's fail and delete messages,
+ * each of which touches only its own name. The listener records "status:name" from worker threads, so
  * its list is synchronized and polled with await.
  */
 package com.pom.beasley.download;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,33 @@
 	 */
 	static ArrayList rows(DownloadInfo... infos) {
 		return new ArrayList(Arrays.asList(infos));
+	}
+
+	/**
+	 * Reads the bytes the manager saved for the given type and name.
+	 */
+	static byte[] saved(int type, String name) throws Exception {
+		return Files.readAllBytes(Paths.get(DownloadManager.buildFilePath(type, name)));
+	}
+
+	/**
+	 * Idles the main looper until the manager's handler has removed every task from tasks.
+	 */
+	void drain() throws InterruptedException {
+		await(() -> {
+			main.idle();
+			return DownloadManager.tasks.isEmpty();
+		});
+	}
+
+	/**
+	 * Puts a task with a null listener and one DAO row under each name, as if they were running.
+	 */
+	void plant(String... names) {
+		for (String name : names) {
+			DownloadManager.tasks.put(name, new DownloadTask2(app, DownloadManager.handler, 4, base, name, null));
+			DownloadDao.insertDownloadInfos(rows(new DownloadInfo(4, name, "/x")));
+		}
 	}
 
 	@Before
@@ -108,15 +137,12 @@
 		assertNull(BitmapLoader.loadBitmapWithFallback(1, base, "icon1.png", false, listener));
 		await(() -> !heard.isEmpty());
 		assertEquals("[1:icon1.png]", heard.toString());
-		assertArrayEquals(served("icon1.png"), Files.readAllBytes(Paths.get(DownloadManager.buildFilePath(1, "icon1.png"))));
+		assertArrayEquals(served("icon1.png"), saved(1, "icon1.png"));
 		assertNotNull(BitmapLoader.loadBitmapWithFallback(1, base, "icon1.png", false, listener));
 		assertFalse(DownloadDao.hasDownloadInfo("icon1.png"));
 		assertTrue(DownloadDao.hasFinishInfo("icon1.png"));
-		// Idling lets the manager's handler remove the finished task from tasks.
-		await(() -> {
-			main.idle();
-			return DownloadManager.tasks.isEmpty();
-		});
+		// drain idles the main looper so the manager's handler removes the finished task from tasks.
+		drain();
 	}
 
 	@Test
@@ -142,6 +168,28 @@
 		assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
 		assertFalse(DownloadDao.hasDownloadInfo("shot1a.png"));
 		assertTrue(DownloadDao.hasFinishInfo("shot1a.png"));
+		// A resumed download is reported once, as a completed one, and then leaves tasks.
+		drain();
+		assertEquals("[1:shot1a.png]", heard.toString());
+	}
+
+	@Test
+	public void twoFilesEnqueuedTogetherBothLandIntactAndAreEachHeardOnce() throws Exception {
+		DownloadManager.enqueue(1, base, "icon1.png", listener);
+		DownloadManager.enqueue(2, base, "shot1a.png", listener);
+		// tasks is keyed by file name, so different names sit side by side.
+		assertEquals(2, DownloadManager.tasks.size());
+		await(() -> heard.size() == 2);
+		// The two downloads run on their own threads, so the order of the calls is not fixed.
+		assertTrue(heard.containsAll(Arrays.asList("1:icon1.png", "1:shot1a.png")));
+		assertArrayEquals(served("icon1.png"), saved(1, "icon1.png"));
+		assertArrayEquals(served("shot1a.png"), saved(2, "shot1a.png"));
+		for (String name : new String[] { "icon1.png", "shot1a.png" }) {
+			assertFalse(DownloadDao.hasDownloadInfo(name));
+			assertTrue(DownloadDao.hasFinishInfo(name));
+		}
+		drain();
+		assertEquals(2, heard.size());
 	}
 
 	@Test
@@ -179,11 +227,25 @@
 	}
 
 	@Test
+	public void enqueueingARunningNameAgainKeepsOneTaskAndOneDownload() throws Exception {
+		DownloadManager.enqueue(1, base, "icon1.png", listener);
+		DownloadTask2 first = (DownloadTask2) DownloadManager.tasks.get("icon1.png");
+		assertNotNull(first);
+		// The main looper is not idled here, so the task is still in tasks even if it has already
+		// finished, and the second call must find it instead of starting another download.
+		DownloadManager.enqueue(1, base, "icon1.png", listener);
+		assertEquals(1, DownloadManager.tasks.size());
+		assertSame(first, DownloadManager.tasks.get("icon1.png"));
+		await(() -> !heard.isEmpty());
+		assertArrayEquals(served("icon1.png"), saved(1, "icon1.png"));
+		drain();
+		// Once the task has left tasks nothing else is running, so exactly one call has arrived.
+		assertEquals("[1:icon1.png]", heard.toString());
+	}
+
+	@Test
 	public void failAndDeleteMessagesDropTheirTasksAndDeleteAlsoDropsTheRows() {
-		for (String name : new String[] { "a.png", "b.png" }) {
-			DownloadManager.tasks.put(name, new DownloadTask2(app, DownloadManager.handler, 4, base, name, null));
-			DownloadDao.insertDownloadInfos(rows(new DownloadInfo(4, name, "/x")));
-		}
+		plant("a.png", "b.png");
 		// After idling, both tasks are gone from tasks, but only the 10016 message for b.png also
 		// removed its rows.
 		Message.obtain(DownloadManager.handler, 10014, "a.png").sendToTarget();
@@ -193,4 +255,23 @@
 		assertTrue(DownloadDao.hasDownloadInfo("a.png"));
 		assertFalse(DownloadDao.hasDownloadInfo("b.png"));
 	}
+
+	@Test
+	public void eachHandlerMessageTouchesOnlyItsOwnName() {
+		plant("a.png", "b.png");
+		// A fail message for a.png drops that task alone and keeps every row.
+		Message.obtain(DownloadManager.handler, 10014, "a.png").sendToTarget();
+		main.idle();
+		assertFalse(DownloadManager.tasks.containsKey("a.png"));
+		assertTrue(DownloadManager.tasks.containsKey("b.png"));
+		assertTrue(DownloadDao.hasDownloadInfo("a.png"));
+		assertTrue(DownloadDao.hasDownloadInfo("b.png"));
+		// A delete message for a name that was never planted leaves b.png's task and both rows.
+		Message.obtain(DownloadManager.handler, 10016, "c.png").sendToTarget();
+		main.idle();
+		assertEquals(1, DownloadManager.tasks.size());
+		assertTrue(DownloadManager.tasks.containsKey("b.png"));
+		assertTrue(DownloadDao.hasDownloadInfo("a.png"));
+		assertTrue(DownloadDao.hasDownloadInfo("b.png"));
+	}
 }
